The unique device id is supposed to stay the same across launches, but today getUniqueDeviceId returns a new id before it is known to be saved. If the process dies right after the first call, the id is lost, and a device without a usable ANDROID_ID gets a different one next time. Whoever already received the first id then sees two devices.

A new id should be safely stored before it is returned. If storing fails, callers should still get the id, and a few later calls should try again. It is fine for those calls to wait on the disk. Existing stored ids must not change.

The KDoc on DeviceUtils promises an id that is made once and stays the same across launches. That promise depends entirely on the value under KEY_ID reaching the disk. At present getUniqueDeviceId makes the id, calls apply() on the preferences editor, puts the value in cachedId and returns it. apply() updates the in-memory preferences at once but only schedules the file write, so the caller can have the id in hand while nothing has been stored yet.

The existing comment presents this as a benefit: cachedId already holds the value, so the process does not wait. That is true for the current process, but cachedId disappears with it, and the next launch has only the file. If the process is killed between apply() and the background write, the next launch finds nothing under KEY_ID and makes an id again. This is a realistic sequence, because CrashHandler also calls getUniqueDeviceId, and a process that has just crashed is about to end.

The damage depends on which branch made the id. With an unchanged ANDROID_ID, a rebuild probably gives the same value, so the loss goes unnoticed. With UUID.randomUUID() it cannot be repeated. Suppose the first launch makes random id A, returns it, and dies before the write. On the next launch prefs.getString(KEY_ID, null) returns null, and the code makes a random id B. AppTracker asks for this id too, so anything it has already recorded under A no longer matches B.

The cure is to use commit() instead of apply(). commit() writes synchronously and returns a boolean saying whether the write succeeded. In the same example, A is on disk before getUniqueDeviceId returns it, so the next launch reads A and never reaches the code that makes an id. If the process dies while commit() is still running, A may be lost, but no caller has received it, so no one is left with an id that later changes.

I considered calling commit() only for random ids and leaving apply() for those derived from ANDROID_ID. However, the comment above the lookup says a written value is returned on later launches even if ANDROID_ID changes, and that guarantee needs the derived id on disk as well. One path for both is simpler and supports both statements. Writing from a background thread of my own would only recreate the present gap.

The price is that the call which makes the id now waits for the disk, possibly on the main thread. I accept that, because it normally happens once per installation. An installation that already has a stored id takes the value from prefs.getString and writes nothing, and every later call in that process returns cachedId. The old comment about not waiting on the write becomes false, so it has to be replaced with one that explains why the wait is wanted.

commit() can also return false, for instance when storage is full. Throwing would be wrong, since callers expect a String and get one today. So the id is still returned and kept in cachedId. But the early return on cachedId would then hide the failure for the rest of the process, and the id would be lost at exit even if space had become free in the meantime. The function therefore has to remember that the id is still unsaved and try again on a later call with the same value.

Those retries need a limit, because on a device whose storage stays full every call would otherwise do a blocking write. I keep a counter, savesLeft, which starts at MAX_SAVES, set to 3. If every write fails, the first call leaves savesLeft at 2, the second at 1 and the third at 0, and the fourth call returns cachedId without touching the disk. If the second write succeeds, savesLeft becomes 0 straight away. After a failed write the in-memory preferences may already hold the value, so it is worth checking on the oldest supported platform version that a repeated commit() really writes the file again.

The counter needs no locking of its own. getUniqueDeviceId is already @Synchronized, and savesLeft is read and changed only inside it or in the private helper it calls. Because the first call and the retries both need the preferences, I put opening them in one small function, so both use the same PREFS file and the same mode. The key, the file name and the way an id is made stay as they are, so stored ids remain valid.

A test should use preferences whose commit() result can be controlled. With a successful commit(), the value under KEY_ID should equal the returned id by the time the call returns, and a second call should not write. With a commit() that always fails, four calls should return the same id and cause exactly three write attempts. With one failure followed by a success, there should be two attempts in total. Finally, a value stored beforehand should be returned unchanged with no write at all. Since DeviceUtils is an object, its cached state has to be reset between these cases.

@@ -7,17 +7,26 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaDrm
 import android.provider.Settings
 import java.util.UUID
 
 /**
  * Device identifiers. The unique id is made once (from ANDROID_ID when there is one, else a random
- * UUID) and kept in the app's preferences, so it stays the same across launches.
+ * UUID) and kept in the app's preferences, so it stays the same across launches. A new id is written
+ * to disk before it is first returned. If that write fails, the id is returned all the same and the
+ * next few calls try the write again.
  */
 object DeviceUtils {
     private const val PREFS = "ag_device"
     private const val KEY_ID = "unique_device_id"
+
+    /**
+     * How many times one process tries to write a new id. Each try blocks the caller, so a device
+     * whose storage stays full must not pay for one on every call.
+     */
+    private const val MAX_SAVES = 3
     private val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
 
     /**
@@ -26,10 +35,21 @@
     @Volatile
     private var cachedId: String? = null
 
+    /**
+     * The write attempts that remain for an id that is not on disk yet. It is 0 when the id is
+     * stored, and also when all attempts have failed. Only read and changed under the lock of
+     * [getUniqueDeviceId].
+     */
+    private var savesLeft = 0
+
     @Synchronized
     fun getUniqueDeviceId(context: Context): String {
-        cachedId?.let { return it }
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        cachedId?.let { id ->
+            // An earlier write failed. Try again with the same id, which callers already hold.
+            if (savesLeft > 0) saveId(context, id)
+            return id
+        }
+        val prefs = openPrefs(context)
         // An id is only made when none is stored. Once written, the same value is returned on
         // later launches even if ANDROID_ID changes.
         val id = prefs.getString(KEY_ID, null) ?: run {
@@ -41,13 +61,27 @@
             } else {
                 UUID.randomUUID().toString()
             }
-            // apply() writes in the background. cachedId already holds the value, so this process
-            // does not wait on the write.
-            prefs.edit().putString(KEY_ID, made).apply()
+            // Wait for the write before the id is returned. A random id cannot be made again, so if
+            // the process died with the write still queued, the next launch would get another id.
+            savesLeft = MAX_SAVES
+            saveId(context, made)
             made
         }
         cachedId = id
         return id
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Writes [id] to the preferences and waits for the result. Success sets [savesLeft] to 0, so no
+     * later call writes again; a failure uses up one attempt.
+     */
+    private fun saveId(context: Context, id: String) {
+        // commit() rather than apply(), because only commit() reports whether the write succeeded.
+        val stored = openPrefs(context).edit().putString(KEY_ID, id).commit()
+        savesLeft = if (stored) 0 else savesLeft - 1
     }
 
     @SuppressLint("HardwareIds")
